The withdrawal-account list decides where a tap leads by reading the action label back off the row, not from the entry itself. Entries with a missing or unrecognised flag are never cleared. On a recycled row they keep the previous entry's icon, account line and label. With a missing flag they even keep the previous entry's click behaviour. An unrecognised flag also sends the user to the bank-card screen.

Each row should be drawn and acted on purely from its own entry. Rows whose flag the app does not know should look neutral and offer no action.

Today onBindViewHolder switches on bean.getFlag() with three cases. "1" and "2" are the two wallet-style ways and differ only in icon. "3" is a bank card. Each case sets the icon, the way name, the account line's visibility and text, and the action label "绑定" or "更换". After the switch, a click listener is attached to tvBind. That listener reads tvBind's current text back as textFlag and dismisses the popup. It then opens BindBankCardActivity for any flag other than "1" and "2", or BindAccountActivity for "1" and "2". For the latter, status "0" goes with "绑定" and status "1" plus the id goes with "更换".

The weakest point is that the label is the carrier of state. Whether a wallet entry is bound is known at bind time: getName() is null or not. That fact is turned into a display string and later parsed back from the view. The code even needs a third branch for "any other label", which sends no status extra at all. It works only while the label is never changed by anything else. It is also the reason the listener has to wait for binding to finish before it means anything.

The second weakness is recycling. RecyclerView reuses holders. The switch has no default branch, so a flag such as "4" updates no view at all. Such a row shows whatever the previous occupant of that holder showed: its icon, its way name, its account line and its action label. The listener is still replaced, and it sends the user to BindBankCardActivity with status "1" and the entry's id. That is a screen and a status picked only because the flag was not "1" or "2".

A null flag is worse. Switching on a null String throws a NullPointerException. That happens before setOnClickListener is reached, and the surrounding catch only prints it. So the row keeps the previous entry's views and also the previous entry's listener, and a tap on it acts on a different bean entirely.

Take a holder that last showed a flag "2" entry with a name. Its icon is the alipay drawable, its action reads "更换", and its listener opens BindAccountActivity with account_type "2", status "1" and that entry's id. Now rebind it to an entry whose flag is null. Today every one of those things stays as it was. With the new lines, the way name is set from the new entry, the icon is cleared with setImageDrawable(null), and the account line and action are hidden. The listener is set to null.

My plan is to derive everything from the entry. I add flag constants for "1", "2" and "3" and a small isKnownFlag check built on equals against those constants, which is null-safe. For an unknown or null flag the row gets a neutral state: the way name from getBankName(), no icon, account line GONE, action GONE and no listener. Then binding returns early. For known flags the action is made VISIBLE again. This matters because a recycled holder may have been hidden by a neutral row before.

For known flags I compute a final boolean, bound, with isBound. It is true for the bank flag, matching the current behaviour where "3" always shows "更换". For a wallet flag it is true when getName() is not null. The label and account line follow from bound. The account text comes from an accountText helper. It returns DataFormat.cashAccount(bean.getBankNum()) for a bank card and DataFormat.cashAccount(bean.getBandingPhone(), bean.getName()) otherwise, the same calls as today. I type that helper as CharSequence so it fits whatever DataFormat hands to setText. The icon comes from iconFor, which maps the three flags to the same three drawables.

The click handler then only dismisses the popup through CashUtil, as before, and calls openBindScreen(bean, bound). That method holds the two intent-building branches, with the destination chosen by the flag constant. The bank card branch keeps "bankId", status "1" and "id". The wallet branch keeps "account_type", and sends status "1" with "id" when bound, or status "0" otherwise. Because bound is captured in the closure at bind time, there is nothing to read back from the view. The no-status branch disappears because it can no longer occur.

I considered a smaller fix: add a default branch to the switch that resets views and keep the text-readback listener. That would leave the duplicated "1"/"2" blocks and the string round trip in place. It also needs extra care around the null-flag NPE, which would still skip the listener line. I also considered keeping the bank-card destination for unknown flags, as the current comment describes. But the app has no basis for guessing which binding screen an unknown way belongs to. A hidden action is more honest than a wrong screen, and the task states this as a visible change.

The try/catch stays. A holder of another type or an index problem would still throw, and printing and carrying on matches the file's style. Its comment, however, claims that a null flag makes the switch throw. That is no longer true, so it has to say that a missing flag is handled as a neutral row. The file header also says the click handler reads back the action text, and that needs the same correction.

For flags "1", "2" and "3" the outcomes stay as they are. Take a flag "1" entry with a null name. Today it shows the wx icon, hides the account line and reads "绑定", and a tap opens BindAccountActivity with account_type "1" and status "0". With the new lines bound is false, so it shows the same, and openBindScreen sends the same two extras and no id. A flag "3" entry still shows the union icon, the formatted card number and "更换". It still opens BindBankCardActivity with bankId, status "1" and id.

The getItemCount null check and the constructor stay, so the single caller, which builds the adapter with an activity and a list inside CashUtil, keeps working as today. No resource, layout id or extra key changes, so the binding screens receive the same keys and values they expect.

A test should pin down several things. A recycled holder bound first to a named flag "2" entry and then to a null-flag entry must end with the action GONE, the account line GONE and no drawable. Rebinding that holder to a flag "1" entry must make the action VISIBLE again. A test should also check the intent extras for the three known flags in both bound and unbound wallet states, and confirm that a flag like "4" produces no clickable action.

@@ -3,8 +3,9 @@
  * tap on each row's action text into a move to the matching binding screen. onCreateViewHolder
  * inflates the row layout, and ItemViewHolder pulls in its four views through ButterKnife.
  * onBindViewHolder then picks the icon, labels and visibility from the entry's flag and from
- * whether it has a name. The click handler reads back the action text set during binding, so the
- * label chosen there also decides which status the next screen receives.
+ * whether it has a name. The binding state worked out there is handed to the click handler, so the
+ * status the next screen receives follows the entry and not the shown label. Entries with a
+ * missing or unknown flag get a neutral row without an action.
  */
 package com.zendarel.fenggou.ui.cash_mode.fund_manage.adapter;
 
@@ -38,6 +39,13 @@
 public class AccountAdapter extends RecyclerView.Adapter {
 
     /**
+     * Flags of the withdrawal ways this list knows how to show and bind.
+     */
+    private static final String FLAG_WX = "1";
+    private static final String FLAG_ALIPAY = "2";
+    private static final String FLAG_BANK = "3";
+
+    /**
      * Used both as the inflation context and to start the binding activities.
      */
     private RxAppCompatActivity activity;
@@ -61,90 +69,45 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // Any exception while binding is printed and the row's views keep whatever they already
-        // showed. This covers a holder of another type, or a null flag, which makes the string
-        // switch throw.
+        // showed. This covers a holder of another type; a missing flag does not throw and is
+        // shown as a neutral row below.
         try {
             final CashWayBean.DataBean.WithdrawWayInfoListBean bean = mData.get(position);
             final ItemViewHolder itemHolder = ((ItemViewHolder) holder);
-            // Flags "1" and "2" run the same logic and differ only in icon. "3" is a bank card,
-            // which always shows its formatted number and the change label. Any other flag updates
-            // no views, but the row still gets the click listener below.
-            switch (bean.getFlag()) {
-                case "1":
-                    itemHolder.ivImg.setImageResource(R.drawable.icon_account_wx);
-                    itemHolder.tvCashWay.setText(bean.getBankName());
-                    // A null name counts as not yet bound: the account line is hidden and the
-                    // action reads the bind label, which the click handler later maps to status
-                    // "0".
-                    if (bean.getName() == null) {
-                        //无实名信息
-                        itemHolder.tvCashAccount.setVisibility(View.GONE);
-                        itemHolder.tvBind.setText("绑定");
-                    } else {
-                        //有实名信息
-                        itemHolder.tvCashAccount.setVisibility(View.VISIBLE);
-                        itemHolder.tvBind.setText("更换");
-                        // Shown only when a name exists; combines the bound phone and the name
-                        // through DataFormat.
-                        itemHolder.tvCashAccount.setText(DataFormat.cashAccount(bean.getBandingPhone(), bean.getName()));
-                    }
-                    break;
-                case "2":
-                    itemHolder.ivImg.setImageResource(R.drawable.icon_account_alipay);
-                    itemHolder.tvCashWay.setText(bean.getBankName());
-                    if (bean.getName() == null) {
-                        //无实名信息
-                        itemHolder.tvCashAccount.setVisibility(View.GONE);
-                        itemHolder.tvBind.setText("绑定");
-                    } else {
-                        //有实名信息
-                        itemHolder.tvCashAccount.setVisibility(View.VISIBLE);
-                        itemHolder.tvBind.setText("更换");
-                        itemHolder.tvCashAccount.setText(DataFormat.cashAccount(bean.getBandingPhone(), bean.getName()));
-                    }
-                    break;
-                case "3":
-                    // 银行卡
-                    itemHolder.ivImg.setImageResource(R.drawable.icon_account_union);
-                    itemHolder.tvCashWay.setText(bean.getBankName());
-                    itemHolder.tvCashAccount.setVisibility(View.VISIBLE);
-                    itemHolder.tvBind.setText("更换");
-                    itemHolder.tvCashAccount.setText(DataFormat.cashAccount(bean.getBankNum()));
-                    break;
+            final String flag = bean.getFlag();
+            itemHolder.tvCashWay.setText(bean.getBankName());
+            // A missing or unknown flag gets a neutral row: no icon, no account line and no
+            // action, so nothing from a recycled row stays on screen or stays clickable.
+            if (!isKnownFlag(flag)) {
+                itemHolder.ivImg.setImageDrawable(null);
+                itemHolder.tvCashAccount.setVisibility(View.GONE);
+                itemHolder.tvBind.setVisibility(View.GONE);
+                itemHolder.tvBind.setOnClickListener(null);
+                return;
+            }
+            itemHolder.ivImg.setImageResource(iconFor(flag));
+            itemHolder.tvBind.setVisibility(View.VISIBLE);
+            // The binding state comes from the entry and is kept for the click handler; the
+            // action label is only for display.
+            final boolean bound = isBound(bean);
+            if (bound) {
+                //有实名信息
+                itemHolder.tvCashAccount.setVisibility(View.VISIBLE);
+                itemHolder.tvBind.setText("更换");
+                itemHolder.tvCashAccount.setText(accountText(bean));
+            } else {
+                //无实名信息
+                itemHolder.tvCashAccount.setVisibility(View.GONE);
+                itemHolder.tvBind.setText("绑定");
             }
             // A new listener replaces the previous one on every bind, so a recycled row always
             // acts on its current bean.
             itemHolder.tvBind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read first so the label chosen during binding decides the status sent below.
-                    String textFlag = itemHolder.tvBind.getText().toString();
                     // 弹窗点击的时候就消失
                     CashUtil.getInstance().getPopupWindow().dismiss();
-                    // Every flag other than "1" and "2", not just "3", goes to the bank card
-                    // screen, always with status "1" and the entry id.
-                    if (!bean.getFlag().equals("1") && !bean.getFlag().equals("2")) {
-                        // 绑定银行卡
-                        Intent intent = new Intent(activity, BindBankCardActivity.class);
-                        intent.putExtra("bankId", bean.getBankId());
-                        intent.putExtra("status", "1");
-                        intent.putExtra("id", bean.getId());
-                        activity.startActivity(intent);
-                    } else {
-                        // 绑定微信或支付宝
-                        Intent intent = new Intent(activity, BindAccountActivity.class);
-                        intent.putExtra("account_type", bean.getFlag());
-                        // The bind label opens the screen with status "0" and no id. The change
-                        // label sends status "1" plus the entry id. Any other label sends no
-                        // status extra at all.
-                        if (textFlag.equals("绑定")) {
-                            intent.putExtra("status", "0");
-                        } else if (textFlag.equals("更换")) {
-                            intent.putExtra("status", "1");
-                            intent.putExtra("id", bean.getId());
-                        }
-                        activity.startActivity(intent);
-                    }
+                    openBindScreen(bean, bound);
                 }
             });
         } catch (Exception e) {
@@ -156,6 +119,59 @@
     public int getItemCount() {
         // Null-safe so the adapter can be created before the list exists.
         return mData == null ? 0 : mData.size();
+    }
+
+    private boolean isKnownFlag(String flag) {
+        return FLAG_WX.equals(flag) || FLAG_ALIPAY.equals(flag) || FLAG_BANK.equals(flag);
+    }
+
+    private int iconFor(String flag) {
+        if (FLAG_WX.equals(flag)) {
+            return R.drawable.icon_account_wx;
+        } else if (FLAG_ALIPAY.equals(flag)) {
+            return R.drawable.icon_account_alipay;
+        }
+        return R.drawable.icon_account_union;
+    }
+
+    /**
+     * A bank card entry is always bound; a flag "1" or "2" entry is bound only when it has a name.
+     */
+    private boolean isBound(CashWayBean.DataBean.WithdrawWayInfoListBean bean) {
+        return FLAG_BANK.equals(bean.getFlag()) || bean.getName() != null;
+    }
+
+    private CharSequence accountText(CashWayBean.DataBean.WithdrawWayInfoListBean bean) {
+        if (FLAG_BANK.equals(bean.getFlag())) {
+            return DataFormat.cashAccount(bean.getBankNum());
+        }
+        return DataFormat.cashAccount(bean.getBandingPhone(), bean.getName());
+    }
+
+    /**
+     * Bank cards always open with status "1" and the entry id; the other ways send status "1"
+     * with the id when bound, and status "0" without an id when not.
+     */
+    private void openBindScreen(CashWayBean.DataBean.WithdrawWayInfoListBean bean, boolean bound) {
+        if (FLAG_BANK.equals(bean.getFlag())) {
+            // 绑定银行卡
+            Intent intent = new Intent(activity, BindBankCardActivity.class);
+            intent.putExtra("bankId", bean.getBankId());
+            intent.putExtra("status", "1");
+            intent.putExtra("id", bean.getId());
+            activity.startActivity(intent);
+        } else {
+            // 绑定微信或支付宝
+            Intent intent = new Intent(activity, BindAccountActivity.class);
+            intent.putExtra("account_type", bean.getFlag());
+            if (bound) {
+                intent.putExtra("status", "1");
+                intent.putExtra("id", bean.getId());
+            } else {
+                intent.putExtra("status", "0");
+            }
+            activity.startActivity(intent);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
